Copying a file with the shared copy helper always leaves the copy stamped with the time the copy was made. The helper backs the audio backup step and the document, picture and video restore steps, so every restored file looks brand new. Anything that sorts or groups by modification time then shows the wrong dates. Callers need a way to ask for the copy to carry over the source file's modification time. Existing calls must keep exactly today's behaviour and results. A copy whose content arrived intact should not be reported as failed just because the time could not be set.

Today `copyFile(String oldPath, String newPath)` checks both paths with `CommonUtil.isSafePath` and opens the source. It then streams it into a new `FileOutputStream` in 1024-byte chunks inside try-with-resources and returns true once both streams are closed. Any exception is caught and turned into false. Nothing in that path touches file metadata. The destination is created or truncated by `FileOutputStream`, so the file system gives it the time of the last write, which is the moment of the copy.

That is fine for a scratch copy, but this helper is probably doing real backup and restore work. The audio backup composer and the document, picture and video restore composers all call it with a source path and a destination path. For those files the modification time is part of what the user sees. A restored photo or recording that claims to be from today, rather than from when it was made, is a visible loss of information. The streams alone can never carry it across.

I want callers to opt into keeping the source's modification time. The two-argument method must not change, because four callers rely on it and nobody asked for their behaviour to change. So I keep `copyFile(String, String)` as a thin method that calls a new three-argument `copyFile(String, String, boolean keepLastModified)` with false. The existing body moves into the new method, so the path checks, the chunked loop and the result are shared and cannot drift apart. I considered always preserving the time instead. That would silently alter the result of every existing call, and some callers may rely on the copy looking fresh, so an explicit flag is the safer choice.

The time has to be applied after the try-with-resources block finishes. At that point both streams are closed and no further write can bump the timestamp again. That means the step sits just before `return true`, guarded by `keepLastModified`. I also extend the comment on the try-with-resources line to say the streams are closed before any time is applied. That ordering matters and is easy to break by moving the step inside the block.

The work itself goes into a small private helper next to `buildVendorFeatureKey`. It reads `new File(oldPath).lastModified()` and calls `setLastModified` on `new File(newPath)`. This needs `java.io.File`, which the file does not import yet, so I add that import beside the other `java.io` ones. `File.lastModified` returns 0 when the time cannot be read. Stamping 0 would date the copy to the epoch, which is worse than leaving the copy time, so a value of 0 or less is logged and skipped. That check also keeps `setLastModified` away from negative values, for which it throws `IllegalArgumentException`.

A key decision is what the result means when the time cannot be applied. The content is already fully on disk at that point. Returning false would make callers treat a good copy as a failure, and restore code would probably report or retry it. So a false return from `setLastModified` is only logged with `ASlog.errorTagged`, the same logger the property readers use. There is one trap here. The whole body runs under `catch (Exception e)`, so a `SecurityException` from `setLastModified` would escape the helper and turn the result into false. The helper therefore catches `SecurityException` itself and logs it, so the documented rule holds: the timestamp step never changes the outcome. I leave paths out of the log messages, to match the existing messages, which do not log file names either.

For an example, take a source whose modification time is 1600000000000 ms. Under the current lines, `copyFile(src, dst)` returns true and `dst` gets the current time. Under the new lines the same two-argument call behaves identically, because it passes false. `copyFile(src, dst, true)` also returns true, but `dst` then reports 1600000000000, or that value rounded down to what the file system stores. For a second example, take a source that vanishes between the copy and the time lookup. There `lastModified` gives 0, a message is logged, `dst` keeps the copy time and the call still returns true.

Edge cases mostly fall out of the existing structure. If either path fails `isSafePath`, or the copy throws, the method returns false before the timestamp step is reached, so the flag has no effect on failures. If `newPath` is a file system that does not support setting times, `setLastModified` returns false, which is logged and ignored. The header comment on the new method states both the flag's effect and the rule that a timestamp failure does not change the result. The two-argument method says plainly that it keeps the old behaviour.

No caller has to change. The listed call sites keep compiling against the two-argument overload and get the same booleans as before. Switching the restore composers to pass true is a separate decision for their owners, and I do not make it here.

A test should pin down four things. With the flag false, the destination's time is not forced to the source's. With the flag true, the destination's `lastModified` equals the source's within the file system's granularity. An unsafe or missing source still returns false regardless of the flag. If the time cannot be set, such as on a destination where `setLastModified` fails, the call still returns true and the content matches byte for byte.

@@ -22,6 +22,7 @@
 
 import com.braranor.log.ASlog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -33,11 +34,18 @@
     private static final String TAG = "Utils";
     //copy file
 
-
     public static boolean copyFile(String oldPath, String newPath) {
+        // Copies without carrying over the source's modification time, so newPath is stamped with
+        // the time of the copy.
+        return copyFile(oldPath, newPath, false);
+    }
+
+    public static boolean copyFile(String oldPath, String newPath, boolean keepLastModified) {
         // Returns true only after the whole source has been copied to newPath, which is created or
         // overwritten. Any failure, such as a missing source or a write error, is caught and
-        // reported as false.
+        // reported as false. When keepLastModified is set, newPath is then given the source's
+        // modification time; failing to set it is logged but does not turn the result into false,
+        // since the content has already been copied in full.
         try {
             int byteread = 0;
             if (!CommonUtil.isSafePath(oldPath)) {
@@ -51,7 +59,8 @@
                 return false;
             }
             // try-with-resources closes both streams even when read or write throws, and the outer
-            // catch then turns that into false.
+            // catch then turns that into false. The streams are closed before any modification
+            // time is applied, so no later write can overwrite it.
             try (InputStream source = inStream; FileOutputStream fs = new FileOutputStream(newPath)) {
                 byte[] buffer = new byte[1024];
                 // read returns -1 at end of stream, which ends the loop. Each pass writes only the
@@ -59,6 +68,9 @@
                 while ((byteread = source.read(buffer)) > 0) {
                     fs.write(buffer, 0, byteread);
                 }
+            }
+            if (keepLastModified) {
+                copyLastModified(oldPath, newPath);
             }
             return true;
         } catch (Exception e) {
@@ -219,6 +231,24 @@
         return "ro.vendor.feature." + key.toLowerCase(Locale.ENGLISH);
     }
 
+    private static void copyLastModified(String oldPath, String newPath) {
+        // File.lastModified returns 0 when the time can't be read, and stamping 0 would date the
+        // copy to the epoch, so that case leaves newPath with the time of the copy. Every failure
+        // here is only logged, so it never changes the result of copyFile.
+        try {
+            long lastModified = new File(oldPath).lastModified();
+            if (lastModified <= 0) {
+                ASlog.errorTagged(TAG, "copyLastModified: no modification time for source");
+                return;
+            }
+            if (!new File(newPath).setLastModified(lastModified)) {
+                ASlog.errorTagged(TAG, "copyLastModified: failed to set modification time");
+            }
+        } catch (SecurityException e) {
+            ASlog.errorTagged(TAG, "copyLastModified: not allowed to set modification time: " + e);
+        }
+    }
+
     //隐藏虚拟导航栏
     public static void hideSystemUi(View view) {
         // Replaces the view's whole set of system UI visibility flags, dropping any flags set
